The problem category requests send whatever page settings they are given. A negative page index or a page size of zero or less still goes to the server as a normal request, and the caller only learns something is wrong from whatever the server sends back. The three levels also each build the same query by hand, so the shared keys are typed out nine times. Bad page settings should fail locally, through the returned stream's error path, at every level. The query sent for valid settings must stay exactly as it is today.

Today each of the three methods creates a HashMap, puts the parent id and the two page settings into it, and passes it to the matching Api method. It then composes RetryTransformers.defaultRetry() onto the result. The parent and child levels put the id under "parentid". The second child level puts it under "cid". All three put the size under "pagesize" and the index under "pageindex". Nothing checks the numbers first. A caller that passes a negative index or a zero page size gets a real network request with those values in it.

That is the gap I want to close. The presenter gets its page number and size from its own paging state. If that state ever goes wrong, for example an index decremented past zero or a size left at zero, the request still goes out. The server then either answers with an empty or odd page or an error that the caller has to interpret. Depending on how defaultRetry decides what to retry, a server-side rejection might even be retried before it reaches the subscriber, and I would have to check that. Rejecting the call before it is built is cheaper and gives a clear message.

The natural home for the check is next to the query building, and that building is duplicated. So I am reshaping each method into three steps: check the paging, build the query through one shared builder, then call the level's own Api method. The builder takes the id key as an argument. That keeps the "cid" difference of the second child level visible where the call is made, rather than hiding it behind a flag. The four key strings become constants so they are written once. The values sent do not change: "parentid", "cid", "pagesize" and "pageindex" stay the same, and each value is still put in as an int.

For reporting, I am returning Flowable.error with an IllegalArgumentException instead of throwing. The callers chain compose(getView().bindLifecycle()) and subscribe with a ResponseSubscriber. A thrown exception would escape from the presenter method that builds the chain. An error Flowable instead reaches the subscriber's error path, which is probably where the presenter already handles failed loads. The check itself returns the exception or null. That lets each method decide in two lines whether to short-circuit, without a generic wrapper around the Api call. The Api call does not run on the error path, because createWithBuiltClient is never reached when the check fails.

The bounds need care. The example comment in the parent method uses pageIndex 0, so index 0 has to stay valid. The rule for the index is therefore "not negative", not "positive". For the size, zero can never return anything useful, so the rule is "positive", meaning greater than zero. I am not checking parentId. A parent id of 0 may well be the way the top level is asked for, and nothing in these lines says otherwise. The unused type, partsCategory, assetBrand and assetCategory parameters stay unused. Forwarding them would change what the server receives, and that is a separate decision.

Here are two examples. With parentId 5, pageIndex 0 and pageSize 20, the parent-level call sends {parentid=5, pagesize=20, pageindex=0} both before and after the change, so the existing comment still holds. With parentId 5, pageIndex -1 and pageSize 20, the present code sends {parentid=5, pagesize=20, pageindex=-1}. The new code makes no request and returns a Flowable that fails with "pageIndex must not be negative: -1". For the second child level with parentId 7, pageIndex 0 and pageSize 0, the present code sends {cid=7, pagesize=0, pageindex=0}. The new code fails with "pageSize must be positive: 0". If both values are bad, the index message wins, because the index is checked first.

The header comment says the three levels differ only in the Api method and the id key. That is still true, but it should also mention that page settings are checked before any proxy is created, so I am extending it. The comment in the child method about using the same key set as the parent level stays accurate, because that level still passes the parent id key. The comment in the second child method about "cid" also stays true and now sits directly above the builder call that uses the other key. No signature changes. So the generated factory, the component that constructs the service, and the presenter's three calls compile and behave as before for valid input.

No new import is needed. Flowable and HashMap are already imported, and IllegalArgumentException is in java.lang. The helpers are private static, so no other class can come to depend on them.

A test should pin down several things. Valid settings produce exactly the current maps for all three levels, with "cid" only at the second child level. Index 0 is accepted. Index -1 and size 0 each yield an error Flowable with the stated message. No Api proxy is requested in those cases, which a mocked RetrofitManager can verify. When both values are bad, the index error is the one reported.

@@ -4,7 +4,8 @@
  * parent id plus page settings. It then creates an Api proxy through createWithBuiltClient on the
  * injected RetrofitManager and composes the default retry transformer onto the paged reply. The
  * three levels differ only in the Api method called and, for the last level, the key used for the
- * parent id.
+ * parent id. Page settings are checked before any proxy is created: a negative page index or a
+ * page size that is not positive ends in an error on the returned Flowable instead of a request.
  */
 package com.lorsara.kServiceApp.feature.modle.service;
 
@@ -37,6 +38,20 @@
      */
     private RetrofitManager mHttpHelper;
 
+    /**
+     * Query key under which the parent and child levels send the parent id.
+     */
+    private static final String KEY_PARENT_ID = "parentid";
+
+    /**
+     * Query key under which the second child level sends the parent id.
+     */
+    private static final String KEY_CATEGORY_ID = "cid";
+
+    private static final String KEY_PAGE_SIZE = "pagesize";
+
+    private static final String KEY_PAGE_INDEX = "pageindex";
+
     @Inject
     public ProblemCategoryService(RetrofitManager httpHelper) {
 
@@ -47,41 +62,66 @@
 
     @Override
     public Flowable<InfoResponse<PageData<ParentProblemCategoryEntity>>> getProblemCategoryList(int parentId, int pageIndex, int pageSize, int type) {
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         // For parentId 5, pageIndex 0 and pageSize 20, the map is {parentid=5, pagesize=20,
         // pageindex=0}.
-        HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("parentid", parentId);
-        objectHashMap.put("pagesize", pageSize);
-        objectHashMap.put("pageindex", pageIndex);
         return mHttpHelper.createWithBuiltClient(Api.class)
-                .getParentProblemCategoryList(objectHashMap)
+                .getParentProblemCategoryList(buildPagedQuery(KEY_PARENT_ID, parentId, pageIndex, pageSize))
                 .compose(RetryTransformers.defaultRetry());
 
     }
 
     @Override
     public Flowable<InfoResponse<PageData<ChildProblemCategoryEntity>>> getChildProblemCategoryList(int parentId, int pageIndex, int pageSize, int type) {
-        HashMap<String, Object> objectHashMap = new HashMap<>();
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         // Uses the same key set as the parent-level request; the Api method chosen decides which
         // level comes back.
-        objectHashMap.put("parentid", parentId);
-        objectHashMap.put("pagesize", pageSize);
-        objectHashMap.put("pageindex", pageIndex);
         return mHttpHelper.createWithBuiltClient(Api.class)
-                .getChildProblemCategoryList(objectHashMap)
+                .getChildProblemCategoryList(buildPagedQuery(KEY_PARENT_ID, parentId, pageIndex, pageSize))
                 .compose(RetryTransformers.defaultRetry());
     }
 
     @Override
     public Flowable<InfoResponse<PageData<SecondChildProblemCategoryEntity>>> getSecondChildProblemCategoryList(int parentId, int pageIndex, int pageSize, int partsCategory, int assetBrand, int assetCategory) {
-        HashMap<String, Object> objectHashMap = new HashMap<>();
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         // At this level the parent id goes under the key cid rather than parentid.
-        objectHashMap.put("cid", parentId);
-        objectHashMap.put("pagesize", pageSize);
-        objectHashMap.put("pageindex", pageIndex);
         return mHttpHelper.createWithBuiltClient(Api.class)
-                .getSecondChildProblemCategoryList(objectHashMap)
+                .getSecondChildProblemCategoryList(buildPagedQuery(KEY_CATEGORY_ID, parentId, pageIndex, pageSize))
                 .compose(RetryTransformers.defaultRetry());
     }
 
+    /**
+     * Builds the paged query shared by all three levels. The id goes under idKey, since the
+     * second child level names it differently from the other two.
+     */
+    private static HashMap<String, Object> buildPagedQuery(String idKey, int id, int pageIndex, int pageSize) {
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put(idKey, id);
+        objectHashMap.put(KEY_PAGE_SIZE, pageSize);
+        objectHashMap.put(KEY_PAGE_INDEX, pageIndex);
+        return objectHashMap;
+    }
+
+    /**
+     * Returns the error for page settings that cannot be sent, or null when they are usable.
+     */
+    private static IllegalArgumentException checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
+
 }
